When a page of a music category fails to load, what the user sees depends on how it failed. A missing session token shows a toast, but leaves the loading row in place or the screen blank. An incomplete server reply shows nothing at all. Some errors produce a message with no text, and being offline is not always announced.

Every failed page should clear its loading state, show the error view when the list is empty, and otherwise give a readable message. When a later page fails, the user should be able to try that page again. The session toast stays, and a silent token renewal should not flash the error view.

A page request can end without rows in four ways: the device is offline, there is no session token, the server answers with an error, or the reply arrives without the parts the fragment needs. Each of these has its own ending today, and they do not agree. I want one ending for all of them, because the gaps come from each branch remembering a different subset of the clean-up.

The missing-token branch is the weakest. It shows the "Session Expired" toast if the activity is alive and the fragment attached, then returns. It never removes the footer that onLoadMore posts, so a list such as [A, B, null] keeps its loading row after the toast fades. On an empty list it does not show layoutErrorView either, so the user gets a toast over a blank screen and nothing to tap.

The incomplete reply is quieter still. handleResponse removes the footer and placeholders, hides the error view, and then does its work only if the reply, its response and isNextPage are all non-null. When one is missing there is no other branch, so a first page that comes back that way leaves an empty list, a hidden error view and no message. If isNextPage is present but the music list is null, the very next line calls size() on it and throws.

The error branch reads error.getMessage() and passes it straight to showSnackbar. A VolleyError can carry no message, so the text can be null and the user learns nothing from the bar. The same method then checks the list on every path, including, as its own comment says, while a 401 retry is in flight. An empty list therefore shows the error view while a request that may well succeed is still running.

Offline handling is closest to complete, but its snackbar depends on a second check, FileUtils3.isNetworkAvailable. If DownloadManager says there is no connection and the other check disagrees, no request goes out and no message appears. With rows already on screen the error view stays hidden too, so the failure is silent. The first check is the one that decided not to send, so I let it decide the message as well.

I split the common ending in two. endFailedLoad clears the loading rows and picks the right view for an empty list. showLoadFailure calls it and adds the message. The missing-token branch needs only the first half, because it already has its toast and a second notice with the same meaning would be noise. The offline, server-error and incomplete-reply branches use both.

The clean-up has to be posted to recyclerCategoryView. The offline and token branches can run inside the onLoadMore call whose footer is itself posted, so removing the footer immediately would find nothing and the row would appear afterwards. The offline branch already posts for this reason. I put the empty-list check inside the same runnable, after both removals, so a list holding only a footer counts as empty.

For the message, null or blank text becomes "Unable to load music"; anything else is shown as it comes. I keep that text inline because the toast text in this method is inline too. The no-internet string resource is already in use here, so the offline case keeps its wording.

A later page needs more than a message. With rows on screen the error view is hidden, so there is nothing to tap. I considered restoring the adapter's paging fields so that scrolling would ask again, but removing the footer may itself trigger a scroll callback, and an offline device could then loop through failures. That depends on adapter code I would have to check. An explicit Retry action on the snackbar avoids the question: one tap sends one request for the same page.

That bar stays up until it is used, since a retry that disappears after a few seconds would leave the list stuck again. Because it can outlive its failure, I keep a reference and dismiss it when another page is requested, when a reply arrives, and in onDestroy. The tap also checks that the activity is alive and the fragment attached. First-page failures keep the ordinary snackbar, because the error view covers an empty list.

Take page 3 failing with an ApiError whose message is null while 20 rows are listed. Today the footer goes, showSnackbar receives null, and the size check leaves the error view hidden: no explanation and no way forward. Under the new lines the footer and any placeholder go, the bar reads "Unable to load music" with Retry, and tapping it calls loadMusicPage(3, true). The true flag turns on the spinner, which is the only sign of progress now that the footer is gone.

Take page 1 answered with a reply whose response is null. Today the list stays at size 0 with the error view set to GONE. Under the new lines the else branch calls showLoadFailure(1, null), the posted runnable finds size 0 and shows the error view, and the plain snackbar carries the default text. A reply with isNextPage set and a null list takes the same route instead of throwing.

The empty view needs care too. It is only ever switched to VISIBLE when a reply leaves the list empty, so a later reply with rows, or a later failure, can leave it showing beside the other content. I set it from the list size after each complete reply and hide it when the error view takes over. The 401 path simply stops reaching the error view, because only the showError branch now reports a failure; if the repeated request fails, it ends through the same shared code.

Tests should pin the missing token on an empty list and after a posted footer, the incomplete reply in both forms, a null and a blank message, and offline with the two network checks disagreeing. They should also check that Retry asks for the failed page number, that a 401 renewal leaves the error view hidden, and that a 400 still sets result 66666 and finishes the activity. No public signature changes, so DownloadListener2 and ForwardingClickListener, which call dismissDialog and refreshList, keep working as they are.

@@ -64,6 +64,11 @@
     private CardView layNativeView;
     private View layoutEmptyView;
     private View layoutErrorView;
+    /**
+     * Bar with the Retry action for a failed later page; dismissed when another page is requested,
+     * a reply arrives or the fragment is destroyed.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Single MusicTrack2 reused by buildMusic, which overwrites its fields for each item; created
      * in onCreate when the activity is alive, otherwise on the first buildMusic call.
@@ -285,11 +290,12 @@
 
     /**
      * Cancels every download known to DownloadManager, not just this fragment's, then closes the
-     * progress dialog if one was shown.
+     * retry bar and the progress dialog if they were shown.
      */
     public void onDestroy() {
         super.onDestroy();
         DownloadManager.cancelAll();
+        dismissRetrySnackbar();
         if (this.dialog != null) {
             dismissDialog();
         }
@@ -427,12 +433,13 @@
     }
 
     /**
-     * Requests one page of 10 items for categoryId. With no connection, it removes the footer and
-     * shows the error view on an empty list instead. With no session token, it shows a long toast
-     * and sends nothing. The spinner turns on for refresh, or for page 1 on an empty list even
-     * when refresh is false.
+     * Requests one page of 10 items for categoryId. With no connection, it sends nothing and ends
+     * in showLoadFailure. With no session token, it shows a long toast, sends nothing and ends in
+     * endFailedLoad. The spinner turns on for refresh, or for page 1 on an empty list even when
+     * refresh is false.
      */
     public final void loadMusicPage(Integer page, Boolean bool) {
+        dismissRetrySnackbar();
         if (DownloadManager.isConnected()) {
             removeLoadingItems();
             String audioByCatalogMethod = ApiConfig.audioByCatalogMethod;
@@ -441,8 +448,9 @@
                 BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) this.baseActivity;
                 if (AppUtils.isContextAlive(baseFragmentActivity) && isAdded()) {
                     Toast.makeText(baseFragmentActivity, "Session Expired", 1).show();
-                    return;
-                }
+                }
+                // The toast is the message here, so only the loading state is cleaned up.
+                endFailedLoad();
                 return;
             }
             MusicRequest musicRequest = new MusicRequest();
@@ -475,20 +483,65 @@
             // times the 1.0 multiplier for the retry, so 20000 ms becomes 40000 ms.
             gsonRequest.setRetryPolicy(new DefaultRetryPolicy(ApiConfig.connectTimeout.intValue(), 1, 1.0f));
             VolleyQueue.getInstance(this.baseActivity).getRequestQueue().add(gsonRequest);
-        } else if (this.recyclerCategoryView != null && this.layoutErrorView != null) {
-            ArrayList<MusicList2> arrayList = this.responseArrayList;
-            if (arrayList == null || arrayList.size() == 0) {
+        } else if (isAdded()) {
+            showLoadFailure(page, getString(R.string.obaudiopicker_err_no_internet));
+        }
+    }
+
+    /**
+     * Cleans up after a page request that brought no rows: footer and placeholder go, the spinner
+     * stops, and an empty list gets the error view in place of the empty view. All of it is posted
+     * so that it runs after the footer that onLoadMore posts.
+     */
+    private void endFailedLoad() {
+        if (this.recyclerCategoryView == null || this.layoutErrorView == null) {
+            return;
+        }
+        this.recyclerCategoryView.post(() -> {
+            removeLoadingFooter();
+            removeLoadingItems();
+            if (this.responseArrayList.size() == 0) {
+                this.layoutEmptyView.setVisibility(View.GONE);
                 this.layoutErrorView.setVisibility(View.VISIBLE);
             }
-            // The footer that onLoadMore posts is removed after it, as a response would remove it.
-            this.recyclerCategoryView.post(this::removeLoadingFooter);
-            // The snackbar depends on FileUtils3's own network check, so it may not show even when
-            // DownloadManager.isConnected returned false.
-            if (!FileUtils3.isNetworkAvailable(this.baseActivity)) {
-                String string = getString(R.string.obaudiopicker_err_no_internet);
-                getString(R.string.error);
-                showSnackbar(string);
-            }
+        });
+    }
+
+    /**
+     * Ends a failed page request and tells the user why, with a default text when the message is
+     * null or blank. Page 1 gets a plain snackbar, as the error view reloads an empty list; a later
+     * page gets a lasting one whose Retry action requests the same page again.
+     */
+    private void showLoadFailure(Integer page, String message) {
+        endFailedLoad();
+        if (!AppUtils.isContextAlive(this.baseActivity) || !isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load music";
+        }
+        if (page.intValue() == 1) {
+            showSnackbar(message);
+            return;
+        }
+        try {
+            this.retrySnackbar = Snackbar.make(this.btnBottomTop, message, Snackbar.LENGTH_INDEFINITE);
+            this.retrySnackbar.setAction("Retry", (view) -> {
+                if (AppUtils.isContextAlive(this.baseActivity) && isAdded()) {
+                    // Refresh is set so the spinner shows, since the footer row is gone.
+                    loadMusicPage(page, true);
+                }
+            });
+            this.retrySnackbar.show();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (this.retrySnackbar != null) {
+            this.retrySnackbar.dismiss();
+            this.retrySnackbar = null;
         }
     }
 
@@ -530,13 +583,15 @@
 
     /**
      * Footer and placeholders go first so new rows append after real data; nothing more happens
-     * unless the fragment is attached and the reply carries isNextPage.
+     * unless the fragment is attached. A reply without isNextPage or the music list counts as a
+     * failed load.
      */
     public void handleResponse(Integer num, MusicResponse2 musicResponse) {
+        dismissRetrySnackbar();
         removeLoadingFooter();
         removeLoadingItems();
         this.layoutErrorView.setVisibility(View.GONE);
-        if (this.baseActivity != null && isAdded() && musicResponse != null && musicResponse.getResponse() != null && musicResponse.getResponse().getIsNextPage() != null) {
+        if (this.baseActivity != null && isAdded() && musicResponse != null && musicResponse.getResponse() != null && musicResponse.getResponse().getIsNextPage() != null && musicResponse.getResponse().getMusicArrayList() != null) {
             if (musicResponse.getResponse().getMusicArrayList().size() > 0) {
                 this.categoryMusicListAdapter.isLoading = false;
                 ArrayList musicArrayList = musicResponse.getResponse().getMusicArrayList();
@@ -629,10 +684,15 @@
                 this.categoryMusicListAdapter.forceRefresh = false;
             }
             ArrayList<MusicList2> arrayList3 = this.responseArrayList;
-            // The empty view appears when the list is still empty after this reply.
+            // The empty view shows only while the list is still empty after this reply.
             if (arrayList3 == null || arrayList3.size() == 0) {
                 this.layoutEmptyView.setVisibility(View.VISIBLE);
-            }
+            } else {
+                this.layoutEmptyView.setVisibility(View.GONE);
+            }
+        } else if (this.baseActivity != null && isAdded()) {
+            // The reply lacks a needed part and has no message of its own.
+            showLoadFailure(num, null);
         }
     }
 
@@ -669,34 +729,14 @@
                     activity.setResult(66666);
                     activity.finish();
                 }
+                // A 401 retry in flight reports nothing; its own outcome decides what is shown.
                 if (showError) {
-
-                    // Only the footer is removed here; placeholders are stripped by the next
-                    // loadMusicPage or handleResponse.
-                    removeLoadingFooter();
-                    str = apiError.getMessage();
-                    if (AppUtils.isContextAlive(this.baseActivity) && isAdded()) {
-                        str = error.getMessage();
-                        String string = getString(R.string.error);
-                        showSnackbar(str);
-                    }
+                    str = error.getMessage();
+                    showLoadFailure(page, str);
                 }
             } else {
-                removeLoadingItems();
-                removeLoadingFooter();
                 str = ErrorUtils.getErrorMessage(error, activity);
-                if (AppUtils.isContextAlive(this.baseActivity) && isAdded()) {
-                    String string2 = getString(R.string.error);
-                    showSnackbar(str);
-                }
-            }
-            this.responseArrayList.size();
-            ArrayList<MusicList2> arrayList = this.responseArrayList;
-            // Runs on every error path, including while a 401 retry is in flight: a loaded list
-            // stays visible, and only an empty one gets the error view, which handleResponse hides
-            // again.
-            if (arrayList == null || arrayList.size() == 0) {
-                this.layoutErrorView.setVisibility(View.VISIBLE);
+                showLoadFailure(page, str);
             }
         }
     }
